The cashier selection list goes silent about its own state once it has rows. If a refresh is running while earlier cashiers are listed, nothing tells the user the list is being updated. If that refresh fails, the error is dropped and the old rows stay as if nothing happened. Only an empty list ever shows loading or failure. The list should carry a short status line above the rows: one note while a refresh runs, and the failure title plus the error text when the last load failed. Users should be able to tell when the list may be out of date.

The kind-0 branch of `invoke` reads three things from `DisplayModeUiState`: `sourcesLoading`, `sourcesError` and `sources`. It then picks one of three replace groups. The spinner group runs only when `loading && sources.isEmpty()`. The message group runs when `sources.isEmpty()` without loading. That group shows either "Не удалось получить список касс" plus the error text, or "Кассы не найдены" plus the setup instructions. Every other state falls into the third group, which calls `CashierComposables.ItemList` with the rows and nothing else.

That third group is where the gap is. It is reached whenever `sources` is non-empty, whatever `loading` and `error` say. Neither flag is read there, so both are lost. The comment above the spinner treats this as intended: earlier data stays visible during a refresh. Keeping the data visible is right. Hiding the fact that it may be stale is not.

Take a state with `loading` true, one source A, and `error` null. Today the screen shows just row A, identical to a settled list. A second state has `loading` false, sources A and B, and `error` equal to "timeout". Today that also shows just rows A and B. The "timeout" text, which the message group would have shown if the list were empty, never reaches the user.

The fix I want keeps the existing three-way split and changes only what the list group emits. Before the `ItemList` call it gets a status line. While `loading` is true it shows a muted note that the cashier list is being refreshed. When `loading` is false and `error` is non-null, it shows a failure title and then the error text itself. Otherwise it shows nothing, and the list looks exactly as it does now. With the first example, the new screen shows "Обновляем список касс…" and then row A. With the second, it shows "Не удалось обновить список касс", then "timeout", then rows A and B.

I want the title wording to differ from the empty-list case. "Не удалось получить список касс" means nothing could be fetched. Here there are rows on screen, so "could not refresh" is the honest description. The styling, though, copies the message group exactly. The title uses `AppTypography.errorStyle` in `AppTheme.colors().error`. The error text follows in `AppTypography.hintStyle` and the `onSurface` colour. The refresh note uses the hint style in the muted colour, like the kind-1 hint text. Both cases then read as part of the same screen.

I considered reusing `CashierComposables.LoadingIndicator` for the refresh case, since the spinner group already calls it. Its arguments in that call are probably tuned for a stand-alone full view. Putting it above the rows would push the whole list down on every refresh and draw more attention than a background update deserves. A single line of hint text is lighter. It also sits naturally next to the failure text that can replace it.

I also considered moving the non-empty-with-error case into the message group, replacing the list with the error block. That would throw away rows that are probably still valid, which is the opposite of what the existing comment wants. It would also make a transient failure look like a total one. The status line keeps the rows selectable and still reports the problem.

The status line goes into its own private static helper that takes `loading`, `error` and the `Composer`. The list branch stays as short as it is now, and the start/end pairing for the nested groups stays in one place. Inside the helper, each of the three outcomes gets its own `startReplaceGroup` key, as the outer branches already do. Moving from refreshing to failed to settled then swaps groups instead of letting one state reuse slots laid out for another. The settled case opens and closes an empty group for the same reason. Every call of the helper leaves exactly one group at that position, and the outer group -1655862075 still closes after `ItemList` as before. The keys are new integers chosen to be distinct from the existing -1655894020, -1655888340 and -1655862075.

The new texts become private static final constants next to the fields. They are not part of any caller-facing surface, and the constants keep the helper's `BasicText.Text` calls readable. The changed-bits argument follows the file's pattern: 6 for a literal constant, as the kind-1 hint passes, and 0 for the error string, which comes from state, as the message group passes for its texts.

The order of precedence needs a decision. A state can have `loading` true and a leftover `error` from the previous attempt. I let loading win, so the screen says a refresh is running rather than repeating an error that may be about to clear. The existing spinner condition makes the same call for the empty list: `loading && sources.isEmpty()` is checked before the error-aware message group. The failure check mirrors the message group's test: it is `error != null`, not a check for non-blank text. A present but empty error still gets the failure title, consistent with how the empty-list path treats it.

Nothing else in the class changes behaviour. The spinner and message groups are untouched. The row spacing `Dimens.baseSpacing + LayoutTokens.gap`, the row lambda `CashierScreenLambda2(0, this.onSelect)` and the `ItemList` flags 3072 and 2 stay as they are. Kind 1 still renders its hint, the "Кассы" section and the count badge from `sources.size()`. It nests a kind-0 instance built from the same state and `onSelect`, so the status line shows up inside that section without touching the wrapper. The constructor keeps its three-argument shape, so the caller that builds a kind-1 instance from `state` and `onSelect` compiles and behaves as before, apart from the new line in the list.

Two comments become false and need mending. The header comment describes kind 0's third view as only an item list, so it should mention the status line above the rows. The comment on the spinner condition says earlier data stays visible during a refresh. That is still true, but it should now add that a refresh note accompanies those rows.

A Compose UI test should pin down the four interesting states with a non-empty `sources`. With `loading` true and `error` null, the refresh note appears above the rows. With `loading` false and `error` set, the failure title and the exact error string appear, and the refresh note does not. With both `loading` true and `error` set, only the refresh note appears. With neither, none of the new texts are present and the rows render as today. A fifth case should confirm that the empty-list paths are unchanged. Empty with an error still shows "Не удалось получить список касс", and empty while loading still shows only the indicator.

@@ -3,8 +3,9 @@
  * renders a hint text and a titled section, and it nests a kind-0 instance built from the same
  * state and onSelect as that section's body. Kind 0 picks one of three views: a loading indicator,
  * a message block for an empty or failed list, or an item list whose rows forward choices to
- * onSelect. Both kinds take a receiver scope, a Composer and a changed-bits Number, and return
- * Unit.
+ * onSelect. Above a non-empty list a status line tells the user when a refresh is running or when
+ * the last load failed, since the rows shown may then be out of date. Both kinds take a receiver
+ * scope, a Composer and a changed-bits Number, and return Unit.
  */
 package app.cashier.ui;
 
@@ -41,10 +42,41 @@
      */
     public final SuspendFunction1 onSelect;
 
+    /**
+     * Shown above a non-empty list while a refresh of the sources is running.
+     */
+    private static final String REFRESHING_TEXT = "Обновляем список касс…";
+    /**
+     * Shown above a non-empty list when the last load failed; the error text follows it.
+     */
+    private static final String REFRESH_FAILED_TEXT = "Не удалось обновить список касс";
+
     public CashierListContent(DisplayModeUiState state, SuspendFunction1 onSelect, int kind) {
         this.kind = kind;
         this.state = state;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Emits the status line placed above a non-empty list. While loading, a muted refresh note is
+     * shown; otherwise a non-null error shows the failure title followed by the error text in the
+     * onSurface colour; when neither applies nothing is drawn. Each outcome has its own replace
+     * group so switching between them swaps the group instead of reusing another state's slots.
+     */
+    private static void renderListStatus(boolean loading, String error, Composer composer) {
+        if (loading) {
+            composer.startReplaceGroup(-1655860493);
+            BasicText.Text(REFRESHING_TEXT, null, AppTheme.colors().muted, 0L, 0L, null, null, 0L, 0, false, 0, 0, AppTypography.hintStyle, composer, 6, 0, 65530);
+            composer.endReplaceGroup();
+        } else if (error != null) {
+            composer.startReplaceGroup(-1655858817);
+            BasicText.Text(REFRESH_FAILED_TEXT, null, AppTheme.colors().error, 0L, 0L, null, null, 0L, 0, false, 0, 0, AppTypography.errorStyle, composer, 6, 0, 65530);
+            BasicText.Text(error, null, AppTheme.colors().onSurface, 0L, 0L, null, null, 0L, 0, false, 0, 0, AppTypography.hintStyle, composer, 0, 0, 65530);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1655857141);
+            composer.endReplaceGroup();
+        }
     }
 
     @Override
@@ -67,7 +99,8 @@
                     List sources = this.state.sources;
                     // The spinner is shown only while loading with nothing to display yet; with
                     // loading true and one entry already in sources, the third branch shows that
-                    // entry instead, so earlier data stays visible during a refresh.
+                    // entry instead, so earlier data stays visible during a refresh, under a
+                    // refresh note (or the failure text once a refresh has failed).
                     if (loading && sources.isEmpty()) {
                         // Each branch uses its own replace-group key, so moving between spinner,
                         // message and list swaps the group instead of reusing the previous
@@ -122,6 +155,10 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1655862075);
+                        // The rows may be stale here: a refresh can be running, or the last load
+                        // can have failed while earlier rows remain. Loading wins over a leftover
+                        // error, matching the spinner check above.
+                        renderListStatus(loading, error, composer);
                         // Row spacing is the sum of Dimens.baseSpacing and LayoutTokens.gap; each
                         // row's lambda is a kind-0 CashierScreenLambda2 holding onSelect.
                         CashierComposables.ItemList(this.state.sources, null, Dimens.baseSpacing + LayoutTokens.gap, ComposableLambdas.composableLambda(-1170929412, new CashierScreenLambda2(0, this.onSelect), composer), composer, 3072, 2);
